Every time the tag list reloads, it jumps back to the first tag. A reload happens on every TAG sync: after returning from the editor, after a delete, and after each reordering drag. In a long list, a user who edits, deletes or moves a tag near the bottom has to scroll all the way down again after each step. The list should stay where the user left it across a reload. If the reload leaves fewer tags than before, it should stop at the last remaining row.

Today onSyncChanged handles a TAG sync by clearing tags and refilling it from TagSync.getTagList(). It then calls refreshAdapter, which builds a brand-new TagListAdapter and hands it to listView.setAdapter, and finally updateEmptyView. Setting a new adapter on a list view resets its scroll to the top. Nothing in that path records or restores where the user was. The sort listener calls onSyncChanged(SyncType.TAG) directly, so a single drag-to-reorder probably throws the user back to row 0 as well. Editing and deleting most likely end in the same kind of sync.

The code suggests one alternative: keep the existing adapter and notify it of the change instead of replacing it. The comments in refreshAdapter and onSyncChanged, though, show that replacing the adapter is deliberate. The edit state lives on the adapter's edit helper and is reopened after each reload through onClick. Changing that design to keep scrolling behaviour is far more than this needs. The smaller fix is to capture the scroll position just before the reload and put it back just after the new adapter is in place.

I capture two numbers, not one. The first is listView.getFirstVisiblePosition(). The second is the pixel offset of the first child, measured from the list's top padding. Restoring only the position would snap the top row flush to the edge, which still looks like a jump when the row was half scrolled off. setSelectionFromTop(position, y) takes both, and its y is measured from the top edge plus padding. That is why I subtract getPaddingTop() from the child's getTop(). The list is probably a plain ListView subclass, since it accepts setAdapter and the item listeners. That still has to hold for setSelectionFromTop to be available.

The capture goes in onSyncChanged before tags.clear(). At that moment the old adapter and its laid-out children still match what the user sees. The restore goes right after refreshAdapter() and before updateEmptyView(), so it runs against the new adapter's count. I keep both steps in onSyncChanged rather than splitting them into refreshAdapter, so the save and the restore always pair up in one place. Restoring before refreshAdapter's edit-mode reopening or after it makes no difference to position, because that branch only changes listeners, the divider and the edit helper's state.

There are a few edge cases. On the first sync no adapter has laid out any rows, so getFirstVisiblePosition() gives 0 and getChildAt(0) is null. The saved values become 0 and 0, and restoring them is a no-op. When the reload leaves no tags, the restore returns early and updateEmptyView swaps in the no-data view as before. When the reload leaves fewer rows than the saved position, the position is clamped to count - 1 and the offset drops to 0. A stale offset for a row that no longer exists would be meaningless.

Two examples with 30 tags and no padding. Suppose the user is scrolled so that row 12 is at the top with 20 px hidden above the edge, so its top is -20. Under the present lines, a sort sync rebuilds the adapter and the list shows row 0 at offset 0. Under the new lines, the saved pair is (12, -20), the new count is 30, and setSelectionFromTop(12, -20) puts the user back exactly where they were. Now suppose the same position but the sync returns only 10 tags. Today the list again lands on row 0. With the change it clamps to row 9 at offset 0, the last remaining tag.

Nothing visible to callers changes. onSyncChanged keeps its signature, and TagListSortListener still calls it the same way. The two new fields and helpers are private. I also update the class comment that lists what the TAG sync step does, so it mentions that the scroll position survives the reload.

A test should pin down four things. After a reload with the same tag count, the first visible position and top offset match the values from before. After a reload with fewer tags, the list ends on the last row. After a reload to zero tags, the empty view shows and no exception is thrown. The first sync on a fresh activity starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the tag list with an empty-state view, an edit mode, and ways to add, edit and delete
  * tags. The list is filled only in onSyncChanged when a TAG sync arrives. That step replaces the
- * contents of tags, rebuilds the adapter and toggles the empty view, so initData must have created
+ * contents of tags, rebuilds the adapter, puts the list back at the scroll position it had before
+ * the reload and toggles the empty view, so initData must have created
  * tags first. Nav bar clicks arrive in onClick, which either starts TagEditNavigator for a new tag
  * or switches the adapter's edit helper between OPENED and CLOSED. Item clicks open the editor
  * unless edit mode is open, and long presses offer deletion through a confirmation dialog.
@@ -37,6 +38,14 @@
 	private TagListAdapter adapter;
 	
 	/**
+	 * Scroll position of the list captured just before a reload: the adapter position of the
+	 * first visible row and that row's pixel offset from the top padding of the list.
+	 */
+	private int savedFirstPosition;
+	
+	private int savedFirstTop;
+	
+	/**
 	 * A raw list of Tag objects. It is refilled in place and handed by reference to each new
 	 * adapter, and item positions index straight into it.
 	 */
@@ -56,12 +65,16 @@
     public final void onSyncChanged(SyncType syncType) {
         switch (syncType) {
 		    case TAG:
+		        // The old rows still match what the user sees, so take the scroll position now.
+		        saveScrollPosition();
 		        // Clearing and refilling keeps the same list instance that the adapters hold.
 		        tags.clear();
 		        tags.addAll(TagSync.getTagList());
 		        // updateEmptyView reads the count from the list's current adapter, so the new
 		        // adapter must be set before it runs.
 		        refreshAdapter();
+		        // Setting a new adapter scrolls back to the top; return to where the user was.
+		        restoreScrollPosition();
 		    	updateEmptyView();
 		    	
 		        break;
@@ -116,6 +129,30 @@
 		// keep the edit mode that was open before the reload
 		if(navBar.isEditMode())
 			onClick(findViewById(R.id.nbBtnEdit));		
+	}
+	
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so that a
+	 * reload does not throw the user back to the first tag.
+	 */
+	private void saveScrollPosition(){
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		savedFirstTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the list back at the position saved before the reload. The position is clamped to
+	 * the new row count, since the reload may have removed tags.
+	 */
+	private void restoreScrollPosition(){
+		int count = listView.getAdapter().getCount();
+		if(count == 0){
+			return;
+		}
+		int position = Math.min(savedFirstPosition, count - 1);
+		int top = (position == savedFirstPosition) ? savedFirstTop : 0;
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	/**
